An interrupted update download always starts over from zero, and it can be reported as finished when it is not. If the connection drops partway through a large APK, every byte already received is thrown away. If the server closes the stream early without an error, the truncated file is passed on for installation. The download should pick up where it stopped after a dropped connection or a short body, within a small number of retries. A file should only be offered for install once it matches the length the server announced. The target file should never hold a partial download.

Today the worker deletes any existing target, creates it empty, and streams the response body straight into it with one request. Success is judged by a single test: `downloadUpdateFile` must return a byte count above zero. Any exception from the read loop, including a dropped connection, ends in `DOWN_FAILURE`. The next try, whenever the user asks, deletes the file and fetches everything again.

The second weakness is quieter. The read loop runs `while ((numread = is.read(buffer)) > 0)`, so a stream that ends early without an exception simply stops the loop. Take a 10,000,000 byte APK whose server closes cleanly after 6,000,000 bytes. The method returns 6,000,000, that is above zero, and `mProgress` is forced to 100. The handler receives `DOWN_INSTALL` for a file the package installer will reject. The announced `Content-Length` was read into `fileSize`, but it is only used for the percentage, never to check completeness.

Both problems come from the download being a single, unchecked request. I want a download that knows the total length, checks the file against it, and continues from the current file length with an HTTP range request when it falls short. HttpClient already sends arbitrary headers here (the `User-Agent` line), so `Range` and `If-Range` need nothing new beyond reading response headers, which needs the `Header` import.

The target file must never hold a half download. So the bytes go into a partial file next to it, named with a `.part` suffix and held in a new `partialFile` field set in `onStartCommand`. Only a complete partial file is renamed to `updateFile`. `UpdateRunnable` keeps its own reference to that file, taken when it is built, just as it already takes its message then. The comment on `updateFile` says the handler builds the install URI from it, and the rename keeps that true at the moment the message is sent.

I considered resuming across service runs by keeping the partial file between starts. That would need the validator stored somewhere as well, otherwise an old partial file could be glued onto a newer server file. I keep the existing promise instead: at the start of a run both the old target and any leftover partial file are deleted. Resumption happens within one run, over up to `MAX_ATTEMPTS` requests, which covers the dropped-connection case without inventing a new saved format. On final failure the partial file is deleted too. After a failure neither file remains, where today an empty or truncated target stays behind. The task asks for a target that never holds a partial download.

The public `downloadUpdateFile(String, File)` keeps its signature and meaning. It delegates to a private overload with offset 0 and a fresh state object, so no `Range` header is sent and the file is opened for overwrite as before. The return value is still the number of bytes written. The private overload takes the offset and a small `DownloadState` that carries the total length and the validator from one request to the next.

For a resumed request the overload sends `bytes=<offset>-`. If the first response carried a strong ETag or a `Last-Modified` date, it also sends that as `If-Range`. Weak ETags are skipped because `If-Range` does not accept them. A server whose file has changed then returns the whole new body with 200 instead of a mismatched range. Any whole-body answer resets the offset to 0, records the new length and validator, and opens the file for overwrite. Only a 206 opens it for append.

A 206 is not trusted blindly. The `Content-Range` header must start at exactly the requested offset, and its total must equal the total already recorded. If the total is `*`, if the header is missing, or if it does not parse, the attempt fails. A mismatch also clears the recorded total, so the next attempt starts from zero. A 416 gets the same reset: it still counts as an error status and throws as before, but the partial file obviously no longer fits the server's file.

The loop in `downloadWithResume` reads the partial file's length as the offset each time, so the file on disk is the single source of truth. If no total is known, or the file is already longer than it, the offset becomes 0. If the file already equals the total, it returns at once. After each request it compares the file length with the total. When the server never sent a length, completeness cannot be checked. In that case a body that ended normally with at least one byte counts as success, exactly the old rule. An empty body with `Content-Length` 0 still fails as it does today.

Progress has to count what earlier requests wrote. The percentage is now computed from `offset + downLoadFileSize` over the total. The step counter `pro` starts at the percentage already on disk rather than 0, so a resumed request keeps the 5 percent cadence instead of reporting on every 4 KB block until `pro` catches up. The notification and `mProgress` update is moved into a `reportProgress` helper with the same texts and notification id. `fileSize` becomes a long, which also avoids the old int cast of `getContentLength` for very large bodies.

Here is the 10,000,000 byte example with a connection that drops after 6,000,000 bytes. Today the run ends in `DOWN_FAILURE` with 6,000,000 bytes in the target. With the new code, the second attempt asks for `bytes=6000000-` with the recorded ETag. A 206 reply with `bytes 6000000-9999999/10000000` is appended, and `pro` starts at 60. The first refresh comes at 66 percent, the next at 71. When the file reaches 10,000,000 bytes it is renamed and the handler gets `DOWN_INSTALL`. In the clean-close case the length check catches the shortfall at 6,000,000, and the next attempt resumes the same way instead of reporting success.

One cost I accept: error statuses such as 404 still raise the same generic exception and are retried up to the attempt limit. That means two extra requests before `DOWN_FAILURE`. Telling them apart would need a second failure path through `rethrow`, and the cost is small. `Throwable`s that are not exceptions still escape as they do today. Several comments have to follow the new behaviour: the class header, the old remark that a failed download leaves an empty file, the note on the empty-body return, and the `UpdateRunnable` description of when the message is lowered to `DOWN_FAILURE`.

Tests should cover five cases. First, a server that closes early on the first request and serves a proper 206 on the second ends with an intact file and `DOWN_INSTALL`. Second, a server that ignores `Range` and answers 200 produces an overwritten, not doubled, file. Third, a `Content-Range` with the wrong start or total forces a restart from zero. Fourth, a 416 resets. Fifth, a length-less server keeps the old success rule. Tests should also check that no `.part` file and no target remain after final failure, and that `getDownloadProgress` never moves backwards across a resume.

@@ -2,9 +2,11 @@
  * Downloads a file from the URL in the start intent into the directory and file name the intent
  * gives, and shows progress in notification 0. onStartCommand copies the intent extras into
  * fields, posts the starting notification and hands an UpdateRunnable to a one-thread executor.
- * The runnable calls downloadUpdateFile, which streams the HTTP body to disk and refreshes the
- * notification and mProgress in 5 percent steps. It then sends one result code to UpdateHandler,
- * which installs or reports failure. The worker thread and the handler share the package-private
+ * The runnable streams the HTTP body into a partial file next to the target, refreshing the
+ * notification and mProgress in 5 percent steps. A dropped connection or a body shorter than the
+ * announced length is resumed with a range request, up to a fixed number of attempts, and only a
+ * complete file is renamed to the target. The runnable then sends one result code to
+ * UpdateHandler, which installs or reports failure. The worker thread and the handler share the package-private
  * fields set in onStartCommand, and bound clients read mProgress through the binder.
  */
 package com.autonavi.dvr.service;
@@ -35,6 +37,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -63,6 +66,11 @@
      */
     File updateFile = null;
     private File updateDir = null;
+    /**
+     * Receives the bytes while the download runs; it is renamed to updateFile only once complete,
+     * so updateFile never holds a truncated download.
+     */
+    private File partialFile = null;
     NotificationManager updateNotificationManager = null;
     Notification updateNotification = null;
     // This updateIntent is just a transition, there is no specific uses
@@ -75,6 +83,14 @@
 
     // HTTP status returned when the file does not exist
     private static final int NOT_EXIST = 404;
+    // HTTP status for a body that answers a range request
+    private static final int PARTIAL_CONTENT = 206;
+    // HTTP status returned when the requested range starts past the end of the file
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    // Suffix of the file that receives the bytes until the download is complete
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Requests made for one download, the first one included
+    private static final int MAX_ATTEMPTS = 3;
 
     // Current download progress in percent
     private volatile int mProgress = 0;
@@ -126,6 +142,7 @@
             updateDir.mkdir();
         }
         updateFile = new File(updateDir, apkName);
+        partialFile = new File(updateDir, apkName + PARTIAL_SUFFIX);
         Log.d(TAG,updateDir.getPath());
         updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         updateNotification = new Notification();
@@ -160,11 +177,23 @@
      * @return Returns the number of bytes downloaded
      */
     public long downloadUpdateFile(String url, File localSDPath) {
+        return downloadUpdateFile(url, localSDPath, 0L, new DownloadState());
+    }
+
+    /**
+     * Requests url starting at byte offset and writes the body to localSDPath: appended when the
+     * server answers with the matching range, from the start of the file when it sends the whole
+     * body. state carries the total length and the validator from one request to the next, so a
+     * resumed request asks for the same version of the file.
+     *
+     * @return the number of bytes written by this request
+     */
+    private long downloadUpdateFile(String url, File localSDPath, long offset, DownloadState state) {
         // Any Throwable, including checked IOException or URISyntaxException, goes back out
         // through rethrow unchanged, so callers must catch Exception. UpdateRunnable does this and
         // turns the failure into DOWN_FAILURE.
         try {
-            int fileSize = 0;
+            long fileSize = 0;
             long downLoadFileSize = 0;
             FileOutputStream fos = null;
             InputStream is = null;
@@ -174,36 +203,58 @@
                 URI uri = new URI(url);
                 get.setURI(uri);
                 get.setHeader("User-Agent","android");
+                if (offset > 0) {
+                    get.setHeader("Range", "bytes=" + offset + "-");
+                    // With If-Range a server whose file has changed sends the whole new body
+                    // instead of a range of it.
+                    if (state.validator != null) {
+                        get.setHeader("If-Range", state.validator);
+                    }
+                }
                 HttpResponse response = client.execute(get);
                 HttpEntity entity = response.getEntity();
-                // getContentLength is -1 when the server sends no length; fileSize is then not
-                // positive and the progress branch below never runs.
-                fileSize = (int) entity.getContentLength();
-                if (response.getStatusLine().getStatusCode() >= 300) { // NOT_EXIST and every other error status
+                int status = response.getStatusLine().getStatusCode();
+                if (status >= 300) { // NOT_EXIST, RANGE_NOT_SATISFIABLE and every other error status
+                    if (status == RANGE_NOT_SATISFIABLE) {
+                        // The partial file no longer fits the server's file; start over next time.
+                        state.total = -1;
+                    }
                     throw new Exception("fail!");
                 }
+                boolean append = offset > 0 && status == PARTIAL_CONTENT;
+                if (append) {
+                    long total = parseContentRangeTotal(response, offset);
+                    if (total < 0 || (state.total > 0 && total != state.total)) {
+                        state.total = -1;
+                        throw new Exception("fail!");
+                    }
+                    state.total = total;
+                } else {
+                    // A whole body, either on the first request or because the server ignored the
+                    // range; it replaces whatever the file holds.
+                    offset = 0;
+                    // getContentLength is -1 when the server sends no length; the total is then not
+                    // positive, the progress branch below never runs and the download cannot resume.
+                    state.total = entity.getContentLength();
+                    state.validator = readValidator(response);
+                }
+                fileSize = state.total;
                 is = entity.getContent();
-                // false opens the file for overwrite, not append.
-                fos = new FileOutputStream(localSDPath, false);
+                // false opens the file for overwrite, true appends the requested range.
+                fos = new FileOutputStream(localSDPath, append);
                 byte[] buffer = new byte[1024*4];
                 int numread = 0;
-                int pro = 0;
+                // A resumed request starts counting from the percentage already on disk.
+                int pro = fileSize > 0 ? (int)(offset*100l/fileSize) : 0;
                 while ((numread = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, numread);
                     downLoadFileSize += numread;
                     // Update the notification only every 5 percent
-                    if(fileSize > 0 && !(pro != 0 && (int)((downLoadFileSize)*100l/fileSize)-5<=pro)) {
+                    if(fileSize > 0 && !(pro != 0 && (int)((offset+downLoadFileSize)*100l/fileSize)-5<=pro)) {
                         pro +=5;
-                        // Multiplying by the long 100l before dividing keeps files over about 21
-                        // MB from overflowing int arithmetic.
-                        int progress = (int)((downLoadFileSize)*100l/fileSize);
-                        updateNotification.contentView.setTextViewText(R.id.textview_notice, "正在下载:" + Integer.toString(progress) + "%");
-                        updateNotification.contentView.setProgressBar(R.id.progressbar_notice, 100,  (int)((downLoadFileSize)*100l/fileSize), false);
-                        //         Need to call the method to refresh the notification
-                        updateNotificationManager.notify(0, updateNotification);
-                        // mProgress is volatile, so the binder thread serving getDownloadProgress
-                        // sees this write.
-                        mProgress =progress;
+                        // Multiplying by the long 100l before dividing keeps large files from
+                        // overflowing; offset counts the bytes an earlier request already wrote.
+                        reportProgress((int)((offset+downLoadFileSize)*100l/fileSize));
                     }
                 }
             } finally {
@@ -212,7 +263,8 @@
                 if (fos != null)
                     fos.close();
             }
-            // A response with an empty body returns 0, which UpdateRunnable treats as failure.
+            // A response with an empty body returns 0; when no total length is known,
+            // downloadWithResume treats that as failure.
             return downLoadFileSize;
         } catch (Throwable t) {
             throw rethrow(t);
@@ -228,13 +280,106 @@
         throw (T) thrown;
     }
 
-    /**
-     * The message is obtained when the runnable is built in onStartCommand. run sets it to
-     * DOWN_INSTALL first and lowers it to DOWN_FAILURE on an empty URL, a zero-byte download or an
-     * Exception.
+    // Shows progress in notification 0 and publishes it to bound clients
+    private void reportProgress(int progress) {
+        updateNotification.contentView.setTextViewText(R.id.textview_notice, "正在下载:" + Integer.toString(progress) + "%");
+        updateNotification.contentView.setProgressBar(R.id.progressbar_notice, 100, progress, false);
+        //         Need to call the method to refresh the notification
+        updateNotificationManager.notify(0, updateNotification);
+        // mProgress is volatile, so the binder thread serving getDownloadProgress
+        // sees this write.
+        mProgress = progress;
+    }
+
+    /**
+     * Reads the total length from a Content-Range header of the form "bytes first-last/total".
+     * Returns -1 when the header is missing or malformed, when the range does not start at
+     * offset, or when the total is given as "*".
+     */
+    private static long parseContentRangeTotal(HttpResponse response, long offset) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (!value.startsWith("bytes ") || dash < 0 || slash < dash) {
+            return -1;
+        }
+        try {
+            if (Long.parseLong(value.substring(6, dash).trim()) != offset) {
+                return -1;
+            }
+            String total = value.substring(slash + 1).trim();
+            return "*".equals(total) ? -1 : Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the value a resumed request sends as If-Range: a strong ETag if there is one, else
+     * Last-Modified, else null. Weak ETags are not allowed in If-Range.
+     */
+    private static String readValidator(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag != null && !etag.getValue().startsWith("W/")) {
+            return etag.getValue();
+        }
+        Header modified = response.getFirstHeader("Last-Modified");
+        return modified != null ? modified.getValue() : null;
+    }
+
+    /**
+     * Downloads url into partial with up to MAX_ATTEMPTS requests, each resuming at the current
+     * length of partial. Returns true once partial is complete: its length equals the announced
+     * total, or, when the server gives no length, the body ended normally with at least one byte.
+     */
+    private boolean downloadWithResume(String url, File partial) {
+        DownloadState state = new DownloadState();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long offset = partial.length();
+            if (state.total > 0 && offset == state.total) {
+                return true;
+            }
+            // Resuming needs a known total that the partial file has not passed; otherwise the
+            // request asks for the whole body again.
+            if (state.total <= 0 || offset > state.total) {
+                offset = 0;
+            }
+            try {
+                long received = downloadUpdateFile(url, partial, offset, state);
+                if (state.total <= 0) {
+                    // No length to check against: a body that ended normally counts as complete
+                    // when it held at least one byte.
+                    return received > 0;
+                }
+                if (partial.length() == state.total) {
+                    return true;
+                }
+                Log.d(TAG, "download ended at " + partial.length() + " of " + state.total + " bytes");
+            } catch (Exception e) {
+                Log.d(TAG, "download attempt " + attempt + " failed: " + e);
+            }
+        }
+        return false;
+    }
+
+    // Length and validator of the file being downloaded, carried from one request to the next
+    private static class DownloadState {
+        long total = -1;
+        String validator = null;
+    }
+
+    /**
+     * The message and the partial file are taken when the runnable is built in onStartCommand. run
+     * sets the message to DOWN_INSTALL first and lowers it to DOWN_FAILURE on an empty URL, a
+     * download that is still incomplete after the last attempt, a failed rename or an Exception.
      */
     class UpdateRunnable implements Runnable{
         Message message = updateHandler.obtainMessage();
+        final File partial = partialFile;
 
         @Override
         public void run() {
@@ -248,23 +393,28 @@
                 if (!updateDir.exists()) {
                     updateDir.mkdirs();
                 }
-                // Any older file with the same name is removed first, so a failed download leaves
-                // an empty file and not stale content.
+                // Any older file with the same name and any partial file left by an earlier run
+                // are removed first, so nothing stale is resumed or installed; a failed download
+                // leaves neither file behind.
                 if (updateFile.exists()) {
                     updateFile.delete();
                 }
-                updateFile.createNewFile();
-                long rtn = downloadUpdateFile(apkUrl, updateFile);
-                // Only a positive byte count counts as success; mProgress is then forced to 100
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                partial.createNewFile();
+                // Only a complete file counts as success; mProgress is then forced to 100
                 // even if the last 5 percent step was not reported.
-                if (rtn > 0) {
+                if (downloadWithResume(apkUrl, partial) && partial.renameTo(updateFile)) {
                     mProgress = 100;
                 } else {
+                    partial.delete();
                     message.what = DOWN_FAILURE;
                 }
                 updateHandler.sendMessage(message);
             } catch (Exception e) {
                 // Error occurs here is to handle downloads error
+                partial.delete();
                 message.what = DOWN_FAILURE;
                 updateHandler.sendMessage(message);
             }
